The loading indicator does not keep its dots inside its own bounds. The preferred width leaves too little room for the outer dots at their largest, so they are cut off at the edges. Vertical padding is ignored, a wide view leaves the row stuck at one side, and a view that is too small simply crops the circles. In right-to-left layouts the start padding lands on the wrong side and the highlight still runs left to right. The row should sit centred inside the padding, shrink evenly when space is short, and follow the layout direction.

The view has two independent ideas of where the dots are. getViewWidth decides how much room to ask for, and onDraw decides where the circles go, and the two do not agree. I want one description of the row that both measuring and drawing draw on, because that disagreement is the root of most of what is wrong here.

Take the width first. getViewWidth returns three spacings plus horizontal padding minus one and a half dot sizes. onDraw puts the first centre one dot size after the start padding, then steps by one spacing per dot. A dot's radius is its scale times the dot size, and the scale table reaches 1.75 at both index 0 and index 2. So the row really extends 1.75 dot sizes beyond each outer centre, while the first centre is inset by only one dot size.

With spacing 20, dot size 8 and 5 px of padding on each side, the present code asks for 60 + 10 - 12 = 58 px. The centres land at 13, 33 and 53. At scale 1.75 the radius is 14, so the first dot reaches from -1 and the last one to 67. That is 9 px past the right edge of a 58 px view, and the parent probably clips it. With no padding the left side is worse, since the first centre is at 8 and the circle starts at -6.

The honest extent of the row is two spacings between the outer centres plus one largest diameter. For the same sizes that is 40 + 28 = 68. Adding the padding and the 2 px that the height calculation already allows gives 80. The content area is then 70 px wide, its middle is at 40, and the centres fall at 20, 40 and 60. The largest outer circles cover 6 to 74, inside the padded range of 5 to 75.

The height is right only when there is no vertical padding. The desired height is the largest diameter plus 2 px, which is 30 for a dot size of 8, and padding top and bottom never enter it. Drawing centres on half the measured height, so uneven vertical padding has no effect either. I keep the same formula and add the two paddings, so an unpadded view still asks for 30, and I centre the row in the space between the paddings.

Correct preferred sizes are not enough, because the parent can overrule them. The at-most branch clamps to the limit, and an exact size is taken as given. Today the circles keep their full size in that case and get cropped. I want a single fit factor applied to both dot size and spacing, so the row keeps its proportions. It never exceeds 1: a large view should not produce large dots, since the configured size is what people chose.

An exact 300 by 20 view without padding shows both remaining problems. At present the centres are at 8, 28 and 48 in a 300 px view, and the largest circle spans -4 to 24 vertically. With the new geometry the width is ample, but 20 is less than 28, so the factor becomes 20/28, about 0.714. The dot size is about 5.71, the largest radius is 10, and the centres are at roughly 135.7, 150 and 164.3. The largest circle just fills the height.

Centring an exactly sized wide view is a visible change, and I think it is the right default. The row is already centred vertically, and a loading indicator given extra room looks misplaced when it hugs one edge. I considered keeping it against the start side, but there is no gravity setting here to justify treating the two axes differently. Layouts that give this view a width larger than it needs will see the dots move to the middle, and wrapping layouts will see it become wider.

Direction needs care too. onDraw uses the start padding as an x coordinate, but in a right-to-left layout the start padding is the right one. The physical left and right paddings are what belong in canvas coordinates. For the highlight, I let the step between centres carry a sign. In right-to-left the first dot is the rightmost and the step is negative, so the padded example above gives 60, 40 and 20. The scale table keeps its row and column order, and the loop needs no second indexing scheme.

There is a choice about when to compute this. Doing it all in onDraw would be simple, but it repeats the same arithmetic on each frame of an animation. onSizeChanged looks natural, yet it misses a padding or direction change that leaves the size alone. onLayout runs again after a requested layout pass, and both setPadding and setLayoutDirection request one when values change. So I store the drawn dot size, first centre, step and vertical centre there, and invalidate afterwards so a stale row does not linger.

The degenerate cases should fall out of the arithmetic. If padding is larger than the view, the content extent is held at zero, the factor becomes zero, and drawCircle has a radius of zero and paints nothing. I compare the content extent with the row extent before dividing, rather than taking a minimum of quotients, so a row of zero size never leads to zero divided by zero. The height comparison uses the row height after the width factor, so whichever axis is tighter wins.

The fit is judged against the circles themselves, without the 2 px allowance. Otherwise rounding the preferred width down by a fraction would shrink the row slightly even when the view got what it asked for. The allowance stays purely a part of the requested size. The 1.75 factor also deserves one home: the scale table and the extent should share it, otherwise changing one silently brings back the clipping. The values in the table stay as they are.

Compatibility is mostly a matter of leaving the public members alone. AnimatorUpdateHandler reads dotCount, and the lambdas for dot size and spacing take this view in their constructors, so dotCount keeps its value and visibility and the constructor arguments stay the same. Those lambdas probably read dimension resources; if either one depended on the view's measured size, computing from them during layout would need another look, so that is worth checking.

A test should pin the geometry by recording drawCircle calls on a canvas. The useful cases are a wrapped view whose largest outer dots stay within the padding, a short exact height that shrinks dots and gaps by one factor, a wide view with symmetric margins, and uneven vertical padding. A right-to-left layout should yield the same set of centres in reverse order. A padding change at an unchanged size is also worth a case, as it is the one a size-based hook would miss.

@@ -4,7 +4,8 @@
  * window and reports to an update listener that is given this view. onDraw reads the position
  * field to choose the current pattern and the progress field to blend it toward the next pattern.
  * Dot size, spacing and paint are computed lazily on first use, and onMeasure derives the
- * preferred width and height from them.
+ * preferred width and height from them. onLayout centres the row inside the padding, shrinks it
+ * when the space is too small, and runs it from the right in right-to-left layouts.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -22,14 +23,18 @@
     public static final int INITIAL;
     /** The dots drawn side by side. */
     public static final int dotCount = 3;
+    /** Largest radius multiplier in dotScales, which decides how much room the row needs. */
+    private static final float LARGEST_SCALE = 1.75f;
+    /** Extra pixels requested on each axis beyond the extent of the largest dots. */
+    private static final float EDGE_MARGIN = 2.0f;
     /**
      * Matches the animator's end value. onDraw multiplies progress by it and keeps only the
      * fraction as the blend between two scale rows.
      */
     public final float cycleLength;
     /**
-     * Four rows of three radius multipliers, one row per step of the cycle. The 1.75 factor in
-     * onMeasure matches the largest entry.
+     * Four rows of three radius multipliers, one row per step of the cycle. No entry may exceed
+     * LARGEST_SCALE, or the dots would outgrow the space reserved for them.
      */
     public final java.lang.Float[][] dotScales;
     public final Lazy dotSize;
@@ -45,6 +50,14 @@
      * Multiplied by cycleLength in onDraw to get the blend fraction toward the next row.
      */
     public float progress;
+    /** Dot size after shrinking to the available space; the radius of a dot at scale 1. */
+    private float drawnDotSize;
+    /** Centre of the dot at index 0, the rightmost one in right-to-left layouts. */
+    private float firstCentreX;
+    /** Distance from one centre to the next, negative in right-to-left layouts. */
+    private float centreStep;
+    /** Vertical centre shared by all dots. */
+    private float centreY;
 
     static {
         INITIAL = 0;
@@ -56,11 +69,12 @@
         Intrinsics.checkNotNullParameter(context, "");
         java.lang.Float valueOf = java.lang.Float.valueOf(1.0f);
         java.lang.Float[] equalScales = {valueOf, valueOf, valueOf};
-        java.lang.Float[] middleLarge = {valueOf, java.lang.Float.valueOf(1.75f), java.lang.Float.valueOf(0.645f)};
+        java.lang.Float largest = java.lang.Float.valueOf(LARGEST_SCALE);
+        java.lang.Float[] middleLarge = {valueOf, largest, java.lang.Float.valueOf(0.645f)};
         // The rows run in this order: all equal, then the large dot at index 0, then at index 1,
-        // then at index 2. Stepping through them moves the large dot left to right before all dots
-        // return to equal size.
-        this.dotScales = new java.lang.Float[][]{equalScales, new java.lang.Float[]{java.lang.Float.valueOf(1.75f), java.lang.Float.valueOf(0.645f), valueOf}, middleLarge, new java.lang.Float[]{valueOf, valueOf, java.lang.Float.valueOf(1.75f)}};
+        // then at index 2. Stepping through them moves the large dot along the layout direction
+        // before all dots return to equal size.
+        this.dotScales = new java.lang.Float[][]{equalScales, new java.lang.Float[]{largest, java.lang.Float.valueOf(0.645f), valueOf}, middleLarge, new java.lang.Float[]{valueOf, valueOf, largest}};
         // Size, spacing and paint are lazy, so their factories run on first use rather than during
         // construction.
         this.dotSize = LazyKt.lazy(new DotSizeLambda(this));
@@ -90,16 +104,25 @@
         return (android.graphics.Paint) this.paint.getValue();
     }
 
-    /**
-     * Preferred width is three spacings plus horizontal padding minus one and a half dot sizes;
-     * spacing 20, size 8 and padding 10 give 60 + 10 - 12 = 58.
+    /** Height of the row, the diameter of the largest dot; a dot size of 8 gives 28. */
+    private final float getRowHeight() {
+        return getDotSize() * 2.0f * LARGEST_SCALE;
+    }
+
+    /**
+     * Width of the row with room for either outer dot at its largest; spacing 20 and size 8 give
+     * 40 + 28 = 68.
+     */
+    private final float getRowWidth() {
+        return getDotSpacing() * (dotCount - 1) + getRowHeight();
+    }
+
+    /**
+     * Preferred width is the row, the horizontal padding and the margin; a row of 68 and padding
+     * 10 give 68 + 10 + 2 = 80.
      */
     private final float getViewWidth() {
-        int paddingStart = getPaddingStart();
-        float padding = getPaddingEnd() + paddingStart;
-        float spacing = getDotSpacing();
-        float count = 3;
-        return spacing * count + padding - getDotSize() * count / 2.0f;
+        return getPaddingLeft() + getPaddingRight() + getRowWidth() + EDGE_MARGIN;
     }
 
     @Override
@@ -114,6 +137,34 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.animator.cancel();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding that exceeds the view leaves no content area, and the dots shrink to nothing.
+        float contentWidth = java.lang.Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        float contentHeight = java.lang.Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float rowWidth = getRowWidth();
+        float rowHeight = getRowHeight();
+        // One factor for size and spacing keeps the proportions. It never exceeds 1, so spare room
+        // does not enlarge the dots.
+        float fit = 1.0f;
+        if (contentWidth < rowWidth) {
+            fit = contentWidth / rowWidth;
+        }
+        if (contentHeight < rowHeight * fit) {
+            fit = contentHeight / rowHeight;
+        }
+        this.drawnDotSize = getDotSize() * fit;
+        float spacing = getDotSpacing() * fit;
+        boolean rightToLeft = getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        this.centreStep = rightToLeft ? -spacing : spacing;
+        // Half the distance between the outer centres lies on each side of the middle.
+        float middleX = getPaddingLeft() + contentWidth / 2.0f;
+        this.firstCentreX = middleX - this.centreStep * (dotCount - 1) / 2.0f;
+        this.centreY = getPaddingTop() + contentHeight / 2.0f;
+        invalidate();
     }
 
     @Override
@@ -125,12 +176,9 @@
         java.lang.Float[][] scales = this.dotScales;
         int index = frame % scales.length;
         int length = scales.length;
-        // The first centre sits one dot size in from the start padding, which fits a circle whose
-        // unscaled radius is the dot size.
-        float paddingStart = getPaddingStart() + getDotSize();
-        // All dots share the vertical centre of the measured height.
-        float measuredHeight = getMeasuredHeight() / 2.0f;
-        for (int i = 0; i < 3; i++) {
+        // onLayout has already placed the row; only the radii change from frame to frame.
+        float centreX = this.firstCentreX;
+        for (int i = 0; i < dotCount; i++) {
             float floatValue = scales[index][i];
             // Blends this row's scale toward the next row's, wrapping from the last row to the
             // first. With progress 0.6 the fraction is 2.4 % 1 = 0.4, so a scale moving from 1 to
@@ -138,10 +186,10 @@
             float floatValue2 = androidx.compose.ui.util.MathHelpersKt.lerp(floatValue, scales[(index + 1) % length][i].floatValue(), this.progress * this.cycleLength % 1.0f);
             // A null canvas skips drawing but still advances the x position.
             if (canvas != null) {
-                canvas.drawCircle(paddingStart, measuredHeight, floatValue2 * getDotSize(), getPaint());
+                canvas.drawCircle(centreX, this.centreY, floatValue2 * this.drawnDotSize, getPaint());
             }
-            // Centres are one dot spacing apart.
-            paddingStart += getDotSpacing();
+            // Centres are one fitted spacing apart, stepping leftwards in right-to-left layouts.
+            centreX += this.centreStep;
         }
     }
 
@@ -161,9 +209,10 @@
         } else {
             width = java.lang.Math.min(width, MathKt.roundToInt(getViewWidth()));
         }
-        // Tall enough for the largest dot, which is the diameter at scale 1.75 plus 2 px; a dot
-        // size of 8 gives 28 + 2 = 30.
-        int desiredHeight = MathKt.roundToInt(getDotSize() * 2.0f * 1.75f + 2.0f);
+        // Tall enough for the largest dot, the margin and the vertical padding; a dot size of 8
+        // without padding gives 28 + 2 = 30.
+        float verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredHeight = MathKt.roundToInt(verticalPadding + getRowHeight() + EDGE_MARGIN);
         // Handles the same three modes as the width above.
         if (heightMode != Integer.MIN_VALUE) {
             if (heightMode != 1073741824) {
